Page analytics for fragments are always reported under the class's simple name, so one fragment class used for several tabs or content types shows up as a single page. Subclasses should be able to choose the reported page name, with start and end always matching and existing fragments reporting as they do now.

Both lifecycle callbacks pass `getClass().getSimpleName()` straight to `AnalyticsUtils`, in `onResume` for the page start and in `onPause` for the page end. A subclass has no say in that value. If one class serves two tabs, say "homework" and "review", both report as the same page and their visits cannot be told apart. `CourseExplicitTabFragment` sounds like that sort of class, though whether it really is reused this way still has to be checked.

I want a protected hook that returns the page name and defaults to the simple name. A subclass could instead call `AnalyticsUtils` itself, but it must still call `super.onResume()` and `super.onPause()`, so it would report a second page on top of the default one. A constructor argument suits fragments badly, because the framework recreates them through the empty constructor. A method can read the fragment's arguments at the moment of reporting.

The subtle part is pairing. Once the name can depend on state, asking for it separately in each callback could give "homework" at start and "review" at end if the content changes while the fragment is on screen, leaving one page open and another closed without a start. I therefore ask once in `onResume`, keep the answer in a field, and have `onPause` send that stored value. The framework pauses a fragment only after resuming it, so the field is set by then. A changed name takes effect at the next resume.

For a plain `PlayVideoFragment`, start and end carry "PlayVideoFragment" both today and afterwards. For a subclass that returns "review", today's calls send the class name, while the new ones send "review" twice. The calls to the tracking observer stay as they are, and the header comment needs to mention the override. A test should pin the default name, an overridden name, and a name that changes between resume and pause, where the end must still match the start.

@@ -4,7 +4,7 @@
  * to the host activity when it implements NavigationView or ActionLoadingView; otherwise those
  * calls do nothing. Pause, resume, hidden and visibility changes are forwarded to a tracking
  * observer, and pause and resume also report analytics page end and start under the class's simple
- * name.
+ * name, unless a subclass supplies another page name.
  */
 package com.cyvozo.lib_common.base.ui;
 
@@ -47,6 +47,10 @@
 
     private ZMTrackFragmentObserver mZMFragmentLifecycle;
     private Unbinder unbinder;
+    /**
+     * Page name reported by the last onResume, kept so that onPause ends the same page.
+     */
+    private String mAnalyticsPageName;
 
     @Override
     public void back2Pre() {
@@ -148,11 +152,20 @@
         }
     }
 
+    /**
+     * Page name for analytics, read once on every resume. Override it when one class shows
+     * several distinct pages.
+     */
+    @NonNull
+    protected String getAnalyticsPageName() {
+        return getClass().getSimpleName();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         // Uses mActivity, which is set in onAttach before the fragment can pause.
-        AnalyticsUtils.onPageEnd(mActivity, getClass().getSimpleName());
+        AnalyticsUtils.onPageEnd(mActivity, mAnalyticsPageName);
         if (mZMFragmentLifecycle != null) {
             mZMFragmentLifecycle.onPause();
         }
@@ -161,7 +174,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        AnalyticsUtils.onPageStart(mActivity, getClass().getSimpleName());
+        mAnalyticsPageName = getAnalyticsPageName();
+        AnalyticsUtils.onPageStart(mActivity, mAnalyticsPageName);
         if (mZMFragmentLifecycle != null) {
             mZMFragmentLifecycle.onResume();
         }
